When the advice list fails to load with any error other than result code 30041, the screen is stuck for the rest of the view's life. A toast appears, but the list area stays hidden and pull-to-refresh is off. The fragment also still counts the load as done, so switching away and back does not try again. An error with no message gives an empty or null toast, and a response without a body crashes the grouping code. After a failure, the user should see a readable message and be able to retry the load from the same screen.

Today the only way the list gets loaded is initListeners, called once when the fragment is visible. setUserVisibleHint calls it again only while request is null. The field comment says request is non-null from the start of a load until onDestroyView. That flag never distinguishes a finished load from a failed one. After onError runs, request still holds the failed call, so every later visibility change skips the load. The only way out is for the view to be destroyed and rebuilt.

The onError branch for codes other than 30041 calls ToastUtils.show(exception.getMessage()) and does nothing else. The comment there says plainly that it leaves the header hidden. srl also stays hidden, and initView has switched pull-to-refresh off with srl.setEnabled(false). The user therefore sees a blank page with no empty view and no gesture that could help. If the exception carries no message, the toast receives null, which probably shows nothing useful or the word "null". In onSuccess, advice.getList() is called directly, so a call that succeeds with no body throws before any view is revealed.

Take an error with result code 500 and a null message. Under the present lines, the toast gets null, srl stays GONE, and request stays non-null. Swiping to the other advice tab and back calls setUserVisibleHint, but request == null is false, so nothing reloads. Under the new lines, the toast says 医嘱加载失败，请下拉重试. srl becomes visible with the empty view inside it, pulling is enabled, and request is null. Both swiping back and pulling the list start a fresh getDoctorAdvice call. An error with a real message, such as a server text, still shows that text unchanged.

I want one place that decides what a failed load means, so I am adding a private showLoadError(String). It picks the message, or a fallback when the message is null or blank, and shows it through ToastUtils.show as before. It clears request, stops any refresh spinner, enables srl and makes srl visible. The onError branch for other codes and the new null-body check in onSuccess both go through it, so the two failures behave the same. I leave 30041 alone: it reveals the list area silently and keeps request set. That code probably means the patient simply has no advice, and retrying it would not help. I only add srl.setRefreshing(false) there so a retry that ends in 30041 does not leave a spinner running.

The code already offers two ways to retry: the visibility hint and the SwipeRefreshLayout that is present but disabled. I use both rather than adding a retry button to the layout. Clearing request makes the existing request == null check in setUserVisibleHint do the right thing. Enabling srl gives a retry on the same page, which is the natural gesture for a list. A new button would need layout and resource changes this class cannot make on its own.

The refresh listener is set once in initView and calls a small retryLoad. That method clears request and calls initListeners. If initListeners returned early because the fragment is not visible, request is still null, so retryLoad stops the spinner itself. In that case srl also stays enabled, so the user can pull again later.

initListeners now switches pulling off as soon as it starts a request. Without that, a user could pull during a load started by setUserVisibleHint after an error. That would fire a second call and overwrite request, so the first call could no longer be cancelled in onDestroyView. With pulling off while a call is pending, only one load runs at a time. showLoadError turns pulling back on only once that call has failed.

onSuccess begins by stopping the spinner, then treats a null advice as a failure before touching getList. The grouping loops are unchanged. A retry after a failure still starts from an empty adapter, because a failed load never reached addData. So the addData-then-notify step does not duplicate rows.

Several comments become false and need rewording. The request field comment must say that a failed load also clears it. The initView comment about pull-to-refresh being off must say it is re-enabled only after a failure. The onError comment must say the list area is now revealed. The setUserVisibleHint comment must say it also covers the load after a failure, not only the first one. onDestroyView still cancels and clears request, and that remains correct, since request is either the last call started or already null.

A test should check four things. First, after onError with a non-30041 code, a later setUserVisibleHint(true) triggers a second getDoctorAdvice call. Second, a null or blank message produces the fallback toast text. Third, a 30041 error does not enable pulling and does not reload. Fourth, a null success body ends in the error state instead of an exception. It should also check that pulling during a pending load is impossible, which means srl is disabled between the start of initListeners and the callback.

@@ -57,7 +57,8 @@
     private AdviceAdapter adviceAdapter;
     /**
      * Serves as the per-view loaded flag: it is non-null from the start of a load until
-     * onDestroyView, and setUserVisibleHint starts a load only while it is null.
+     * onDestroyView, or until a failed load clears it again through showLoadError, and
+     * setUserVisibleHint starts a load only while it is null.
      */
     private TxCall<Advice> request;
     private PatientApi adviceService;
@@ -110,9 +111,16 @@
             tvTzsj.setVisibility(View.GONE);
             viewTzsj.setVisibility(View.GONE);
         }
-        // Pull-to-refresh is switched off, so srl only serves as the container that a response
-        // makes visible.
+        // Pull-to-refresh starts switched off, so srl mainly serves as the container that a
+        // response makes visible. showLoadError switches it on after a failed load, and pulling
+        // then retries the load.
         srl.setEnabled(false);
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryLoad();
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         // Each view gets a new, empty adapter, so rows come only from the addData call in
@@ -127,10 +135,18 @@
     protected void initListeners() {
         // Loads only while visible; setUserVisibleHint starts the load later, once per view.
         if (!getUserVisibleHint()) return;
+        // A pending load cannot be pulled again; showLoadError switches pulling back on.
+        srl.setEnabled(false);
         request = adviceService.getDoctorAdvice(patientId, type);
         request.enqueue(new NetworkErrorCallback<Advice>(getActivity()) {
             @Override
             public void onSuccess(Advice advice) {
+                srl.setRefreshing(false);
+                // A response without a body counts as a failed load instead of crashing below.
+                if (advice == null) {
+                    showLoadError(null);
+                    return;
+                }
                 List<Advice.ListBean> advices = advice.getList();
                 if (advices != null && advices.size() > 0) {
                     // k counts color groups, not entries. Each entry still at color 0 takes the
@@ -177,14 +193,39 @@
             @Override
             public void onError(TxException exception) {
                 // Result code 30041 only reveals the list area, without a message; any other error
-                // shows its message as a toast and leaves the header hidden.
+                // goes to showLoadError, which shows a toast, reveals the list area with the
+                // header still hidden, and allows a retry.
                 if (exception.getResultCode() == 30041) {
+                    srl.setRefreshing(false);
                     srl.setVisibility(View.VISIBLE);
                 } else {
-                    ToastUtils.show(exception.getMessage());
+                    showLoadError(exception.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Starts the load again after a failure, from pull-to-refresh. If the fragment is not visible
+     * no load starts, so the spinner is stopped here instead of by a response.
+     */
+    private void retryLoad() {
+        request = null;
+        initListeners();
+        if (request == null) srl.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed load and makes it retryable: the message is shown as a toast, or a
+     * fallback text when the error carries none; the list area is revealed with pulling enabled;
+     * and request is cleared so the next time the fragment becomes visible it loads again.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.show(message == null || message.trim().isEmpty() ? "医嘱加载失败，请下拉重试" : message);
+        request = null;
+        srl.setRefreshing(false);
+        srl.setEnabled(true);
+        srl.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -209,7 +250,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // request == null limits this to the first visible load of each view.
+        // request == null limits this to the first visible load of each view, or to the next one
+        // after a failed load.
         if (getUserVisibleHint() && getView() != null && request == null) {
             initListeners();
         }
